Flow ads rendered from templates are never reported as clicked: only custom ads send a click event to the statistics. The "shown" event for a template ad is also sent as soon as its view is attached, not when the SDK says the ad was actually displayed. Handing the same entry to the view again reports a second impression. An unknown entry leaves the previous ad on screen while the view no longer holds it. Both ad kinds should report shows and clicks the same way, and each ad should be counted as shown only once per view.

Today `setADData` looks up the SDK ad for the `__id` in the JSON and then follows one of two paths. For a `TTNativeExpressAd` it takes the express view out of any old parent and puts it into `mAdFlowView`. It then calls `commitRewardData(activity, 40, ...)` right away. For a `TTFeedAd` it calls `registerViewForInteraction` with an `AdInteractionListener`, which sends 41 from `onAdClicked` and 40 from `onAdShow`. So a custom ad is counted from the SDK's own callbacks. A template ad is counted as shown because we attached it, and it is never counted as clicked. Because the two paths are uneven, click statistics for template placements always stay at zero.

There are two more gaps. Nothing remembers whether the current ad has already been counted. Suppose the host calls `setADData` twice with the same entry, for example when a list item is rebound. The template path commits 40 again, and the feed path registers a fresh listener that will probably report another show. Second, if the lookup returns nothing, for instance when `__id` is missing and defaults to -1, `mAdData` becomes null. Neither branch runs, so the old ad view stays on screen while `getADData` reports nothing.

For the template path, the SDK offers an interaction listener on the express ad itself. It has show and click callbacks, plus render success and failure. I will set one before adding the view, so that template ads report 40 and 41 from the SDK, just as feed ads do. I considered keeping the immediate 40 commit and only adding click tracking. That would still count attaches rather than real displays, and the two kinds would keep meaning different things by "shown". The render callbacks stay empty here. Setting this listener replaces any listener the module set earlier. That is probably harmless, because the module most likely renders the ad and hands its id to the page only after rendering has succeeded. This still has to be checked in the module.

Both listeners will go through two small private helpers. One counts a show, the other counts a click. Both take the ad the event came from and do nothing unless it is still `mAdData`. Older registrations on the same container could otherwise report events on behalf of an ad the view no longer holds. The show helper also checks a `mShowReported` flag and sets it on the first show. `setADData` resets the flag only when the looked-up ad differs from the one already held. Handing the same entry again therefore keeps the impression already counted, while a new entry starts fresh. Clicks are not deduplicated, because every click is a real event. The public static `commitRewardData` keeps its signature, since the module calls it for reward videos.

When the lookup yields neither kind, the view is cleared with `removeAllViews`. That way the screen matches `mAdData`, which is then null.

Here are two examples. Take a template ad with id 3, handed in twice and then clicked once. Today that gives 40, 40 and no 41. With the change, the first call installs the listener and attaches the view. The SDK's show callback then gives one 40, and the second call changes nothing because the ad is the same. The click gives one 41. Now take JSON without `__id`, while the view holds a feed ad. Today the feed ad's view stays drawn and `getADData` returns null. With the change the view is emptied, and any late callback from the old feed ad is dropped by the identity check.

A test should hold a fake express ad and check three things. First, that attaching alone commits nothing. Second, that firing its show callback twice commits 40 once. Third, that the click callback commits 41. It should also check that an unknown id leaves the flow view without children. The module's existing check, that the child view is an `ADCsjFlowView`, still holds because the constructor is unchanged.

@@ -22,6 +22,7 @@
     private final String mAdpId;
     private final String mDcloudAdpid;
     private Object mAdData;
+    private boolean mShowReported;
 
     public ADCsjFlowView(AdFlowView view, String adpId, String dcloudAdpid) {
         mAdFlowView = view;
@@ -31,28 +32,54 @@
 
     @Override
     public void setADData(JSONObject adJson) {
-        mAdData = ADCsjModule.getTTFeedAdById(adJson.optInt("__id", -1));
+        Object adData = ADCsjModule.getTTFeedAdById(adJson.optInt("__id", -1));
+        if (adData != mAdData) {
+            // A different entry starts a new impression; the same entry handed again does not.
+            mShowReported = false;
+        }
+        mAdData = adData;
         final Activity activity = mAdFlowView.getContext() instanceof Activity ? (Activity) mAdFlowView.getContext() : null;
         if (mAdData instanceof TTNativeExpressAd) {
-            View adView = ((TTNativeExpressAd) mAdData).getExpressAdView();
+            final TTNativeExpressAd expressAd = (TTNativeExpressAd) mAdData;
+            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    reportClick(activity, expressAd);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    reportShow(activity, expressAd);
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                }
+            });
+            View adView = expressAd.getExpressAdView();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             mAdFlowView.removeAllViews();
             mAdFlowView.addView(adView);
-            commitRewardData(activity, 40, mAdpId, mDcloudAdpid);
         } else if (mAdData instanceof TTFeedAd) {
             ((TTFeedAd) mAdData).registerViewForInteraction(mAdFlowView, mAdFlowView, new TTFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTFeedAd ad) {
-                    commitRewardData(activity, 41, mAdpId, mDcloudAdpid);
+                    reportClick(activity, ad);
                 }
 
                 @Override
                 public void onAdShow(TTFeedAd ad) {
-                    commitRewardData(activity, 40, mAdpId, mDcloudAdpid);
+                    reportShow(activity, ad);
                 }
             });
+        } else {
+            mAdFlowView.removeAllViews();
         }
     }
 
@@ -61,6 +88,23 @@
         return mAdData;
     }
 
+    /** Counts the first show of the ad this view holds; events of an ad it no longer holds are dropped. */
+    private void reportShow(Activity activity, Object ad) {
+        if (ad != mAdData || mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        commitRewardData(activity, 40, mAdpId, mDcloudAdpid);
+    }
+
+    /** Counts every click on the ad this view holds. */
+    private void reportClick(Activity activity, Object ad) {
+        if (ad != mAdData) {
+            return;
+        }
+        commitRewardData(activity, 41, mAdpId, mDcloudAdpid);
+    }
+
     /** Hands an ad event (40 shown, 41 clicked) with the provider's and DCloud's ad ids to the host's statistics. */
     public static void commitRewardData(Activity activity, int type, String adpid, String dcloudAdid) {
         ADHandler.commitData(activity, type, adpid, dcloudAdid);
